The test result summary can print meaningless percentages. When a test run's test set has no counted test cases, or none of its test cases has a result yet while results exist for test cases outside the set, the totals used as divisors are 0. The summary then shows not-a-number values for "Remaining", "Complete", "% of Tests Run" and "% of Total Tests". Those cases should show 0.00%, since nothing was counted. In addition, result rows are left unclosed whenever the "% of Total Tests" column is not shown, which breaks the table markup. Each row should always be closed.

The summary produced by getTestResultSummary gets two numbers from the totals table that getTestResultTable leaves in req.mCurrent. The first is total, the number of leaf test cases in the test set reached by the walk. The second is run, the number of results counted. Every percentage on the page is a plain double division by one of these. The completion block computes percentComplete as run times 100 divided by total, and prints "Remaining" as 100 minus that value. Each result row divides its count by run for "% of Tests Run" and by total for "% of Total Tests". None of these divisions checks whether its divisor is zero.

There are ordinary ways for the divisors to be zero. The test set can be non-empty while the walk counts no leaves. This happens when the set holds only empty modules, or when activation pushed everything out of the set as created after the last activation. In that case total is 0. The test set can also contain test cases that have no result yet, while the run already has results for test cases outside the set. getTestResultSummary only returns early when mTestResults is empty, so it still renders. But the walk counts only leaves in the set, so run is 0.

Here is what the current lines give for the first case, with total 0 and run 0 under an enabled, non-empty test set. percentComplete is 0.0 divided by 0, which is NaN. "Remaining" prints "0 ( " followed by 100 minus NaN, which is NaN again. "Complete" prints NaN too. total equals run, so testSetFinished is true, and the "% of Tests Run" column is dropped. Every "% of Total Tests" cell is 0 divided by 0, so DecimalFormat writes its not-a-number symbol in each of them.

For the second case, take total 5 and run 0. The completion block comes out fine: Remaining "5 ( 100.00% )" and Complete "0 ( 0.00% )". testSetFinished is false, so the "% of Tests Run" column is shown, and every cell in it is count divided by 0. The counts are all 0, so every cell is NaN again. Infinity cannot appear. Every status counted through incrementTestRunTotal also bumps RUN, and in the test-set walk every counted status belongs to a counted leaf. So a zero divisor always goes with a zero count. The only bad value to fix is 0 divided by 0.

I want a percentage with a zero base to read 0.00%. The count over that base is always 0 as well, so "0 of 0, 0.00%" is truthful and matches the count column next to it. Printing "n/a" or a dash would add a new text to the page for no gain. Leaving the cell empty would make the column look broken.

I am putting the division and formatting in one small static helper beside incrementTestRunTotal and getTestRunTotal. It takes the DecimalFormat, a count and a base, returns 0 when the base is 0, and otherwise returns count times 100 over base with "%" appended. Repeating a zero check at four call sites would be easy to get wrong at one of them. The helper also makes the "Remaining" figure honest. I am computing it as remaining over total, not as 100 minus percentComplete. With a zero total, the subtraction would print "0 ( 100.00% )", which contradicts the remaining count of 0. When total is non-zero, remaining is total minus run, so the two formulas agree. For total 8 and run 6 the page still shows 25.00% remaining and 75.00% complete.

The helper appends the percent sign, so the surrounding literals change from "% )" to " )" and from "%</td>" to "</td>". The rendered text for normal inputs stays exactly the same. For example, count 3 of run 6 still renders "<td>50.00%</td>", and the completion line still reads " ( 25.00% )".

While I am in the result-row loop, there is a markup fault on those same rows. The only "</tr>" for a row is appended inside the branch that prints "% of Total Tests". That branch runs only when test sets are enabled and the set is non-empty. With test sets disabled, or for a run without a test set, every result row is opened and never closed. The browser has to repair the table. I am moving the row close out of that branch so it is appended once per row, after whichever percentage columns were printed. When the "% of Total Tests" column is printed, the output is unchanged: the cell ends with "</td>" and the row is then closed. In every other case the row now gains the "</tr>" it was missing.

I am leaving the testSetFinished rule alone. It treats total equal to run as finished, so with total 0 and run 0 the "% of Tests Run" column stays hidden as before. The only change in that case is that "% of Total Tests" shows 0.00% instead of NaN. Whether an empty set should count as finished is a separate question, and this work does not need to answer it.

The case with test sets disabled needs no special care. The totals are counted from the flat result list there. run equals the number of results, and it is non-zero whenever the summary is rendered at all. The helper returns the same values as the old division for it. The forReport variant takes the same path, so report output gets the same fix. getBugList and the other helpers that callers elsewhere use are untouched.

I am also updating the comments that describe the examples. The completion example now mentions the zero-total case. The per-row comment says that a zero base shows 0.00%. The javadoc of getTestResultSummary states how empty bases are rendered, so a reader does not expect NaN handling somewhere else.

A test should call incrementTestRunTotal on a fresh table to build known totals. It should then check the formatted output of the helper for count 3 and base 6 ("50.00%"), for count 0 and base 0 ("0.00%"), and for count 2 and base 8 ("25.00%"). At the summary level, with test sets enabled, a non-empty set and no counted leaves, the output should contain no NaN symbol. The "Remaining" line should read "0 ( 0.00% )". With test sets disabled, the number of "</tr>" in the result table should match the number of result rows plus the header row.

No new imports are needed. DecimalFormat is already imported and is passed into the helper.

@@ -414,6 +414,7 @@
 	
 	/**
 	 * forReport only appends the run name to the title. With no results the summary is empty.
+	 * A percentage whose base (total or run) is 0 is shown as 0.00%, since its count is then 0 too.
 	 */
 	public static String getTestResultSummary(Request req, TestRun tr, boolean forReport) {
 		if (tr.mTestResults.isEmpty())
@@ -445,16 +446,16 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 
 		if (props.get("enableTestSets") != null && !tr.mTestSet.isEmpty()) {
-			// Example: total 8 and run 6 give 75.00% complete and 25.00% remaining.
-			double percentComplete = ((double) run * 100.0)/ total;
+			// Example: total 8 and run 6 give 75.00% complete and 25.00% remaining. A set with no
+			// counted test cases has a total of 0 and shows 0.00% for both.
 			// Total Tests
 			sb.append("<tr><td><b> Total Tests:</b></td><td>"+total+"</td></tr>");
 			
 			// Remaining Tests
 			sb.append("<tr><td><b> Remaining: </b></td><td>"+remaining+" ( " 
-					+ df.format(100-percentComplete) + "% )</td></tr>");
+					+ formatTestRunPercent(df, remaining, total) + " )</td></tr>");
 			// Complete Tests
-			sb.append("<tr><td><b> Complete:</b></td><td>"+run+" ( " + df.format(percentComplete) + "% )</td></tr>");
+			sb.append("<tr><td><b> Complete:</b></td><td>"+run+" ( " + formatTestRunPercent(df, run, total) + " )</td></tr>");
 
 		} else {
 			// Tests Run
@@ -498,14 +499,14 @@
 			sb.append("<tr class=menurow"+(c++%2+1)+"><td>" + resultName + "</td><td>" + count + "</td>");
 			if (tr.mTestSet.isEmpty() || !testSetFinished) {
 				// Percentage of results logged. Example: count 3 of run 6 gives 50.00%; the next
-				// column divides by total instead.
-				double d =  ((double)count * 100.0 / (double) run);
-				sb.append("<td>" + df.format(d) + "%</td>");
+				// column divides by total instead. A base of 0 shows 0.00%.
+				sb.append("<td>" + formatTestRunPercent(df, count, run) + "</td>");
 			}
 			if (props.get("enableTestSets") != null && !tr.mTestSet.isEmpty()) {
-				double d = (double)count * 100.0 / (double) total;
-				sb.append("<td>" + df.format(d) + "%</td></tr>");
-			}
+				sb.append("<td>" + formatTestRunPercent(df, count, total) + "</td>");
+			}
+			// The row is closed here so it is closed whichever percentage columns are shown.
+			sb.append("</tr>");
 		}
 		
 		
@@ -575,6 +576,19 @@
 			return 0;
 		}
 		return i.intValue();
+	}
+
+	/**
+	 * Returns count as a percentage of base, formatted with df and followed by "%". A base of 0
+	 * has nothing to divide by and gives 0 rather than the not-a-number value of the division.
+	 * Example: count 3 of base 6 gives "50.00%"; count 0 of base 0 gives "0.00%".
+	 */
+	public static String formatTestRunPercent(DecimalFormat df, int count, int base) {
+		double d = 0.0;
+		if (base != 0) {
+			d = (double)count * 100.0 / (double)base;
+		}
+		return df.format(d) + "%";
 	}
 
 	public void process(Request req) {
